The menu can only change state with an animation. Callers that restore a saved screen, or that need the menu closed right away (for example before leaving a page), must still run the spring from the start. Menu items added before the first frame also show in their normal place until something animates. We want a way to expand or collapse the menu immediately, even mid-animation, and a way to ask whether the menu is expanded. The end listener should still hear about the new state, and each end state should be reported only once.

Today the menu's state can only change through `expand` and `shirk`. Each flips `expanded` and then restarts the spring. `expand` puts the current value at 0 and the end value at 1. `shirk` does the mirror. Every spring update calls `setAnimationProgress`, which applies the background fade, the icon rotation, the optional translate and fade, the scale views and the staggered rise of the menu children. The end listener fires when progress exactly equals 1 while expanded, or exactly 0 while collapsed. `switchState` just picks one of the two. Nothing here can put the menu into a final state without a spring run.

That matters in a few plain cases. A screen that restores its state would want the menu already open, with no bounce. Take three 40px children and `switchState(true)`. The first frame is at progress 0, so the children sit 120, 80 and 40 px down at alpha 0. They then rise over the whole spring run, and only then does `onAnmiEnd(true)` fire. A caller that needs the menu shut at once, say before hiding the page, has to wait for the collapse to settle or accept a half-drawn menu. There is also a quieter gap. Views added through `addMenuIcon` or `addScaleView` before any frame has run keep their natural look, because nothing has applied progress to them. Only the background image starts hidden. There is no call that brings them to the collapsed look on demand.

There is also no way for a caller to read the state. `expanded` is private with no getter. A caller that toggles the menu therefore has to keep its own copy of the flag, which can drift from the real one.

So the feature is threefold. `expand` and `shirk` get a variant that takes an `animate` flag, and `switchState` gets the same. `isExpanded()` is added. The existing no-argument methods keep their exact behaviour by passing `true`. The animated branch is the old body unchanged, apart from one bookkeeping line.

For the instant branch I considered calling `setAnimationProgress` directly and leaving the spring alone. That breaks as soon as a spring run is in flight. The spring keeps its old end value and velocity and keeps sending updates, so the menu would snap to the final look and then drift back toward the old target. The spring itself has to be moved. A private `jumpToState` sets the current value to 1 or 0 and then calls `setAtRest`. That makes the spring's end value equal its position and clears the velocity, so a running animation stops where it is put. `setCurrentValue` is already used here. `setAtRest` is part of the same rebound `Spring` API.

The awkward part is the end callback. `setCurrentValue` in rebound probably notifies listeners synchronously, so `setAnimationProgress` may already run with the final value. The spring loop may also tick once more at rest and send another update at that same value. I still want to call `setAnimationProgress` directly after moving the spring, so the final frame never depends on those details. Those three paths together could fire `onAnmiEnd` two or three times for one change. A suppress flag around the spring calls would not cover the later tick. Instead I add an `endReported` field. The callback block only fires if it is still false, and sets it true when it fires. Both animated paths reset it when they flip the direction. `jumpToState` resets it only when the direction actually changes.

That last rule gives the instant path sensible semantics. If the menu is already settled in the requested state, `endReported` is still true for that direction. A repeated `expand(false)` then redraws the same final frame and stays silent. If the menu is still animating in the requested direction, the flag is false. The instant call jumps to the end and reports it once. The reset is skipped, but that direction has not been reported yet anyway.

For normal animated use the new guard changes nothing in the usual case, since the spring settles on the end value once. If the spring ever delivers more than one update at exactly the end value, the listener now hears it once instead of several times. That is the "reported only once" promise in the task, and I update the interface comment and the comment above the callback block to say so.

Now a worked example of the instant path mid-animation. Suppose a collapse is running and the spring reports 0.4. `expanded` is already false. The children are at alpha 0.4, the icon at −108 degrees, the background at alpha 0.4. `shirk(false)` does not flip the flag, because it is already false, and `endReported` is still false. The spring is set to 0 and put at rest, and progress 0 is applied. The background, scale views and children are hidden (INVISIBLE, GONE, INVISIBLE), the icon is at −180, and `onAnmiEnd(false)` fires once. Any later spring tick at 0 is ignored by the guard.

The earlier restore example changes too. `switchState(true, false)` on a fresh menu flips `expanded` to true and resets `endReported`. One frame at progress 1 puts the three children at translation 0 and alpha 1 and the icon at 0 degrees. `onAnmiEnd(true)` fires a single time, with no intermediate frames.

On a fresh menu, `shirk(false)` with `expanded` already false still runs one frame at 0. That hides the menu children and scale views that were added before any animation, which closes the gap described above. It also reports `onAnmiEnd(false)` once, because nothing has been reported yet. I think that is right: the caller asked for a settled state and gets told it is there. As with the animated calls, the icon must already have been set through `setMenuSwitchIcon`, since every frame rotates it. I do not add a guard for that, because the class comment already states the ordering.

An instant call while the opposite animation runs simply wins. For example, `expand(false)` during a collapse flips the flag, resets the guard, stops the spring at 1 and reports true. A later animated `shirk()` then starts from 1 exactly as before. An animated call after an instant one also behaves as before, because the animated branch still forces its starting value. I keep `expand` restarting from 0 in the animated case. Changing that to continue from the current value is a separate behaviour change the task does not ask for.

A test should check several things. An instant expand reports `true` exactly once and leaves `isExpanded()` true. A second instant expand reports nothing. An instant collapse in the middle of an animated collapse reports `false` once and leaves the spring at rest at 0, with no later updates moving the views. An animated expand after an instant collapse still reports `true` once when it settles. The no-argument `expand`, `shirk` and `switchState` keep ignoring repeated calls for the same state.

@@ -61,12 +61,16 @@
     private View fadeView;
     //展开和收起的状态
     private boolean expanded = false;
+    // Set once onAnmiEnd has been called for the current direction, so a settled state is
+    // reported a single time; cleared whenever the direction changes.
+    private boolean endReported = false;
 
     //动画监听
     public interface OnAnmiEndListener {
         /**
          * show is true when an expand has reached progress 1, and false when a collapse has
-         * reached 0.
+         * reached 0. A state change made without animation reports its end state straight away.
+         * Each end state is reported once per change of direction.
          */
         void onAnmiEnd(boolean show);
     }
@@ -196,11 +200,18 @@
         }
 
         // The callback fires only when progress exactly equals the end value for the current
-        // direction, which is when the spring settles.
+        // direction, which is when the spring settles or when the state is set without animation.
+        // endReported keeps a settled state from being reported more than once.
         if (expanded && progress == 1.0f) {
-            if (animEndListener != null) animEndListener.onAnmiEnd(true);
+            if (!endReported) {
+                endReported = true;
+                if (animEndListener != null) animEndListener.onAnmiEnd(true);
+            }
         } else if (!expanded && progress == 0.0f) {
-            if (animEndListener != null) animEndListener.onAnmiEnd(false);
+            if (!endReported) {
+                endReported = true;
+                if (animEndListener != null) animEndListener.onAnmiEnd(false);
+            }
         }
     }
 
@@ -233,13 +244,43 @@
 
     // 伸展扩展的方法
     public void expand() {
-        if (!expanded) {
+        expand(true);
+    }
+
+    /**
+     * Expands the menu. With animate false the fully expanded state is shown at once, even when
+     * the menu is already expanding or in the middle of a collapse, and the spring is left at rest.
+     */
+    public void expand(boolean animate) {
+        if (!animate) {
+            jumpToState(true);
+        } else if (!expanded) {
             expanded = true;
+            endReported = false;
             // Always restarts from 0, so calling expand during a collapse jumps back to fully
             // collapsed before growing.
             spring.setCurrentValue(0.0D);
             spring.setEndValue(1.0D);
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void jumpToState(boolean expand) {
+        if (expanded != expand) {
+            expanded = expand;
+            endReported = false;
+        }
+        double value = expand ? 1.0D : 0.0D;
+        // setAtRest makes the end value equal to the current one and clears the velocity, so a
+        // running animation stops where it is put instead of heading back to its old target.
+        spring.setCurrentValue(value);
+        spring.setAtRest();
+        // Applied directly as well, so the final frame does not depend on the spring notifying;
+        // endReported keeps the end callback from firing twice.
+        setAnimationProgress((float) value);
     }
 
     public OnAnmiEndListener getOnAnmiEndListener() {
@@ -278,8 +319,19 @@
     }
 
     public void shirk() {
-        if (expanded) {
+        shirk(true);
+    }
+
+    /**
+     * Collapses the menu. With animate false the fully collapsed state is shown at once, even when
+     * the menu is already collapsing or in the middle of an expand, and the spring is left at rest.
+     */
+    public void shirk(boolean animate) {
+        if (!animate) {
+            jumpToState(false);
+        } else if (expanded) {
             expanded = false;
+            endReported = false;
             // Mirrors expand: a collapse always starts from fully expanded.
             spring.setCurrentValue(1.0D);
             spring.setEndValue(0.0D);
@@ -287,12 +339,16 @@
     }
 
     public void switchState(boolean isExpanded) {
-        // Repeated calls with the same state do nothing, because expand and shirk check the flag
-        // first.
+        switchState(isExpanded, true);
+    }
+
+    public void switchState(boolean isExpanded, boolean animate) {
+        // When animating, repeated calls with the same state do nothing, because expand and shirk
+        // check the flag first. Without animation the final state is shown at once.
         if (isExpanded) {
-            expand();
+            expand(animate);
         } else {
-            shirk();
+            shirk(animate);
         }
     }
 }
